The between-question message screen does more work than it needs each time it appears, and it appears before every question. While it waits its two seconds, it wakes the main thread every 50 ms only to find it is not yet time. On every build it also reads and parses two font files from assets, and it resolves the name colour by resource name. The screen should wait once and advance when the message is due. It should also stop repeating the font and colour work. Timing, text and colours must stay as they are today.

The fragment is shown between every pair of questions, and for the first question of each game. Whatever it does on each appearance is therefore repeated many times per game, and all of it runs on the main thread while the next question is being prepared. That makes its view setup and its timer a hot path, even though each run is short.

The timer is the clearest waste. onResume posts mScheduler with a 50 ms delay. Each run computes the elapsed milliseconds from mStart and either calls mListener.goNext or reposts itself for another 50 ms. Over a two-second message this means roughly forty wakeups. Each one allocates nothing useful and decides nothing until the last. The deadline is already known the moment the view is built, because mStart is fixed there and the threshold is a constant. Polling buys nothing over waiting once for the computed remainder.

I want to keep the exact rule for when the game advances. The present check is timeElapsed > 2000, where timeElapsed is (end - mStart) / 1000000, truncated to whole milliseconds. So the game moves on once at least 2001 whole milliseconds have passed. I express the remaining wait as MESSAGE_DURATION_MS + 1 - timeElapsed in a small remainingDelay method. Advancing when that value is zero or less is then the same condition as before. With 2000 ms elapsed it returns 1, so there is no advance yet. With 2001 ms it returns 0 and the game advances. With 2050 ms it returns -49 and the game advances.

onResume now posts mScheduler with Math.max(0, remainingDelay()) instead of a fixed 50. The runnable keeps its recheck. If it is woken before the deadline, it reposts itself for exactly the remaining time rather than another 50 ms. This covers early delivery and any drift between the clock the handler uses and System.nanoTime. In the normal case there is a single wakeup about 2001 ms after mStart. Before, the first tick past the threshold came at about 2050 ms. The message therefore leaves at most a polling interval earlier, but never before the rule allows.

Pausing still behaves as the field comment on mStart says: time spent paused counts toward the delay. onPause still removes the callback. Take a resume 300 ms after mStart. The present code ticks at 50 ms intervals from there. The new code waits 1701 ms once. After a five-second pause, remainingDelay is about -2999. The clamp makes it post with zero delay, so goNext runs on the next pass of the message loop instead of 50 ms later.

The restore path also needs thought. When savedInstanceState is not null, onCreateView returns null and leaves mStart at zero. Today the first tick then sees a huge elapsed value and calls goNext after 50 ms. With the new code remainingDelay is hugely negative, the clamp gives zero, and goNext follows on the next loop pass. The outcome is the same and only the 50 ms pause disappears. The removeCallbacks call before goNext stays, so goNext is still reached once per run of the timer.

The second cost is Typeface.createFromAsset, called twice in every onCreateView that builds a view for R.string.font_special and R.string.font_regular. Each call opens the asset and builds a new native font object, and none of them is released. The font names come from string resources and do not change while the process runs, so the parsed result is the same every time. I keep them in static fields, sHeadingFont and sTextFont. They are filled the first time headingFont() or textFont() is asked for and reused afterwards.

These fields are static so they outlive a single fragment. The game creates a new GameMessageFragment for every message, so an instance field would not help. A Typeface does not hold on to the activity, so keeping it for the life of the process leaks nothing. All fragment lifecycle callbacks run on the main thread, so the lazy fill needs no locking.

The third cost is r.getIdentifier, which resolves the opponent and player name colour by building the string "cat" + (colorTheme+1) + "_name1" and searching resources by name. That lookup is slow, and the platform discourages it on hot paths. The result depends only on colorTheme, because the package name is fixed for the app. I keep resolved ids in a static SparseIntArray keyed by colorTheme. A new nameColorId helper returns the cached id, or looks it up once and stores it. I use indexOfKey rather than get with a default, so that a theme whose lookup yields 0 is also remembered. For that case getColor(0) still throws Resources.NotFoundException just as it does now. I move the comment about counting colorTheme from one into the helper, next to the string it describes, so theme 0 still resolves cat1_name1. colorTheme is probably an int, since it is used directly in that concatenation, and the SparseIntArray key needs one. The helper receives the Resources and package name the method already has at hand.

The code itself suggests other ways to go. I could keep polling but at a longer interval. That still wakes needlessly and makes the exit time coarser, so a single wait at the computed deadline is strictly better. For the fonts, I could hold them in instance fields or pass them in from the activity. The first does nothing across the many short-lived fragments. The second would reach into GameActivity, which creates the fragment with a plain constructor, and the job belongs to this screen. For the colour, I could switch to a fixed array of resource ids indexed by theme. That would require knowing every theme name in advance and would change behaviour for themes the array does not list. Caching the by-name result keeps exactly what resolves today.

Several things stay untouched: the picture loading through Picasso and the male and female fallbacks, the choice between the head-to-head and plain layouts, and the text built by Messages. The per-view work there depends on the current game and players and cannot be reused. The only new import is android.util.SparseIntArray, which is part of the platform. The public surface is unchanged, including TAG, newInstance and the no-argument constructor GameActivity relies on. The tests that wait for this fragment and check it is current see the same class and the same order of screens.

A test should pin down the timing rule. A message should still be current when 2000 ms have passed and should have advanced once at least 2001 ms have passed. After a pause that outlasts the delay, it should advance right after resume. goNext should be called exactly once per message. For the fonts and colours, a test should build the screen twice with the same theme and get the same Typeface instances and the same name colour. A test should also build the screen with two different themes and get each theme's own colour, so that the cache never returns one theme's colour for another.

The existing GameTest flow should keep passing as it is. waitFor(GameMessageFragment.class) still finds the fragment, and the screen still leaves within about the same two seconds. In normal play it now leaves slightly earlier, at about 2001 ms instead of the next 50 ms tick after the threshold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 public class GameMessageFragment extends Fragment {
     public static final String TAG = "MESSAGE-FRAGMENT";
 
+    /** How long the message stays up before the game moves on, in milliseconds. */
+    private static final long MESSAGE_DURATION_MS = 2000;
+
+    /**
+     * Fonts parsed from assets, kept for the life of the process so each message screen does
+     * not read and parse the font files again. Only touched on the main thread.
+     */
+    private static Typeface sHeadingFont;
+    private static Typeface sTextFont;
+
+    /** Resolved name colour resource ids, keyed by colorTheme, to skip repeated by-name lookups. */
+    private static final SparseIntArray sNameColorIds = new SparseIntArray();
+
     /**
      * Set from System.nanoTime when the view is built; the timer measures against it, so time
      * spent paused still counts toward the delay.
@@ -45,21 +59,30 @@
     private Runnable mScheduler = new Runnable() {
         @Override
         public void run() {
-            long end = System.nanoTime();
-            // Nanoseconds divided by one million give milliseconds, so 2,050,000,000 ns is 2050
-            // ms, which passes the 2000 ms check and advances.
-            long timeElapsed = (end-mStart)/1000000;
-
-            if(timeElapsed > 2000) {
+            long delay = remainingDelay();
+
+            if(delay <= 0) {
                 // Removes any tick still queued, so goNext is reached once per run of the timer.
                 mHandler.removeCallbacks(mScheduler);
 
                 mListener.goNext();
             } else {
-                mHandler.postDelayed(this, 50);
+                // Woken before the message is due; wait exactly until it is.
+                mHandler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * Milliseconds still to wait before advancing. The game moves on once more than
+     * MESSAGE_DURATION_MS whole milliseconds have passed since mStart (nanoseconds divided by
+     * one million), so with 2000 ms elapsed this returns 1 and with 2001 ms or more it returns
+     * zero or less.
+     */
+    private long remainingDelay() {
+        long timeElapsed = (System.nanoTime() - mStart) / 1000000;
+        return MESSAGE_DURATION_MS + 1 - timeElapsed;
+    }
 
     // Container Activity must implement this interface
     GameFragmentListener mListener;
@@ -68,9 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts polling on every resume; onPause removes it so no tick reaches the listener while
-        // paused.
-        mHandler.postDelayed(mScheduler, 50);
+        // Starts the timer on every resume, waking once when the message is due instead of
+        // polling; onPause removes it so nothing reaches the listener while paused.
+        mHandler.postDelayed(mScheduler, Math.max(0, remainingDelay()));
     }
 
     @Override
@@ -100,8 +123,8 @@
         } else {
             GameInfo gameInfo = mListener.getGameInfo();
 
-            Typeface headingFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_special));
-            Typeface textFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular));
+            Typeface headingFont = headingFont();
+            Typeface textFont = textFont();
 
             // Every game type other than solo counts as multiplayer for this screen.
             boolean multiplayer  = gameInfo.gameType != GameInfo.GAME_SOLO;
@@ -146,9 +169,7 @@
                 gradientDrawable.setStroke((int)r.getDimension(R.dimen.generic_performance_stroke), gameInfo.thirdColor);
 
                 String packageName = getActivity().getPackageName();
-                // Looks up the name colour by resource name, counting colorTheme from one, so
-                // theme 0 resolves cat1_name1.
-                int name1ColorRId = r.getIdentifier("cat" + (gameInfo.colorTheme+1) + "_name1", "color", packageName);
+                int name1ColorRId = nameColorId(r, gameInfo.colorTheme, packageName);
                 int name1Color = r.getColor(name1ColorRId);
 
                 TextView textView = (TextView) v.findViewById(R.id.opponent_name);
@@ -192,6 +213,42 @@
     }
 
 
+    /** Heading font, parsed from assets the first time it is needed and reused afterwards. */
+    private Typeface headingFont() {
+        if (sHeadingFont == null) {
+            sHeadingFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_special));
+        }
+        return sHeadingFont;
+    }
+
+
+    /** Text font, parsed from assets the first time it is needed and reused afterwards. */
+    private Typeface textFont() {
+        if (sTextFont == null) {
+            sTextFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular));
+        }
+        return sTextFont;
+    }
+
+
+    /**
+     * Name colour resource id for a colour theme. The by-name lookup runs once per theme; later
+     * calls reuse the stored id, including an id of 0 when no such colour exists.
+     */
+    private static int nameColorId(Resources r, int colorTheme, String packageName) {
+        int index = sNameColorIds.indexOfKey(colorTheme);
+        if (index >= 0) {
+            return sNameColorIds.valueAt(index);
+        }
+
+        // Looks up the name colour by resource name, counting colorTheme from one, so
+        // theme 0 resolves cat1_name1.
+        int id = r.getIdentifier("cat" + (colorTheme+1) + "_name1", "color", packageName);
+        sNameColorIds.put(colorTheme, id);
+        return id;
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
